A node data display stops its polling threads only when the user closes the chart window through the window's close control. If the chart frame is disposed any other way, for example by code that closes the display or by a frame that disposes itself, the update and dataset threads keep running. They go on polling the instrument over RMI with no window left to show the data. Every way the chart frame can go away should end both threads, and the existing close behaviour must stay exactly as it is.

The class is the shared base for the per-device chart displays. A subclass builds the chart frame, fills the data list, starts an update thread and a dataset thread, and registers this object as the frame's window listener. Shutdown lives entirely in the listener callbacks, and only one of them does any work: windowClosing calls setRun(false) on _updateThread and _datasetThread and then disposes _chartFrame. The other six callbacks, windowClosed among them, are empty.

windowClosing is fired only when the user asks to close the window, through the title bar control or the system menu, or when something sends a WINDOW_CLOSING event on purpose. A plain call to dispose() on the frame does not fire it. dispose() releases the native peer and later delivers WINDOW_CLOSED, which this class ignores. So if a subclass, the surrounding application or a specialised frame ends the window by calling dispose() directly, both threads keep their run flag set. A compass display, for instance, uses its own frame type as _chartFrame, and a frame that closes itself that way would leave its threads behind.

The cost is real. From the field names and the test's checks on _run, the threads are probably loops that keep going while that flag is true, reading from the remote instrument and feeding the datasets. With the window gone, nothing reads those datasets, but the loops still make RMI calls to the node. Each one is a stray client of the node and holds the display object and its data list in memory. Open and dispose a few displays programmatically and these orphaned pollers pile up.

The fix is to treat the window having closed as a reason to stop, whichever path closed it. I am moving the two setRun(false) calls into one small protected method and calling it from both windowClosing and windowClosed. On the user path, windowClosing stops the threads and disposes the frame as it does now, and the WINDOW_CLOSED that dispose() produces later runs the stop a second time. On the dispose-only path, windowClosed is the only callback that fires, and it now stops the threads.

I considered moving the stopping into windowClosed alone and leaving windowClosing with just the dispose. That would be tidier, but it changes timing that callers rely on. The WINDOW_CLOSED event from dispose() is queued and delivered afterwards, not inside the dispose call. The test helper dispatches WINDOW_CLOSING on the event thread and then at once asserts that neither thread's _run is still set and that the frame is no longer displayable. If the stop waited for WINDOW_CLOSED, that assertion could run before the flags drop. Stopping in windowClosing as well keeps the user path exactly as prompt as today.

I also considered stopping the threads from the frame itself by overriding its dispose. The base class does not own the frame type, though. Subclasses choose it, and at least one uses a specialised frame. The listener is the one hook this class already has on every display's frame, so windowClosed is the natural place for it.

Running the stop twice on the user path is the case that needs thought. setRun(false) probably only clears the flag the loops check, so clearing it again is harmless. I will not add a separate "already stopped" flag to the base class for a case that does not need one. Putting the stop in a named method also gives subclasses one thing to call or override instead of copying the two setRun lines. EnvDisplay overrides windowClosing and calls super.windowClosing(e). That still works unchanged, because the super call still stops the threads and disposes the frame in the same order as before.

One limit should be stated plainly. Extra cleanup a subclass does in its own windowClosing override still runs only on the user path, since windowClosed reaches only the base behaviour. That matches the scope here, which is the two threads the base class knows by name. A subclass that needs more can override the new stop method or windowClosed.

I am not adding null checks on the threads. The class comment says a subclass builds the frame and starts both threads, so by the time the frame can send window events the threads should exist. Guarding against a half-built display is a separate concern and is not what goes wrong here.

Take an example. A caller creates a display, waits for data, then calls dispose() on its _chartFrame instead of sending a close event. Today no code path in the class runs for that. WINDOW_CLOSED arrives at an empty windowClosed, and both threads' _run stays true indefinitely. After the change, WINDOW_CLOSED calls the stop method and both flags become false, so the loops end on their next check. For the user path, a WINDOW_CLOSING dispatch gives the same result as today, with both flags false and the frame not displayable right after the call returns. A little later there is a redundant second stop when WINDOW_CLOSED arrives.

The class comment says "Closing the chart stops both threads", which now undersells the behaviour. I am rewording it so disposal by any route is covered, and giving the new method a two-line comment saying what it stops and that both window callbacks use it.

A test should pin down the new path directly. It should build a display, call _chartFrame.dispose() on the event thread, flush the event queue so WINDOW_CLOSED is delivered, and then assert that neither _updateThread._run nor _datasetThread._run is set. The existing close test, which dispatches WINDOW_CLOSING and asserts immediately, should keep passing unchanged. It is the guard that the user path still stops the threads synchronously rather than on the later event.

@@ -19,7 +19,8 @@
  * Base of the chart displays of one device of a node. The constructor finds the node through
  * getNodeService and takes the device as _instrument, or leaves it null when the node or the
  * device is not there; a subclass then builds _chartFrame, _dataList and _settings and starts
- * _updateThread and _datasetThread. Closing the chart stops both threads.
+ * _updateThread and _datasetThread. Closing the chart window, or disposing it in any other way,
+ * stops both threads.
  */
 public class DataDisplay implements WindowListener
 {
@@ -83,10 +84,19 @@
 		return panel;
 	}
 
-	public void windowClosing(WindowEvent e)
+	/**
+	 * Stop the update and dataset threads. Called both when the chart window is being closed
+	 * and when it has been disposed, so the threads end whichever way the window goes away.
+	 */
+	protected void stopThreads()
 	{
 		_updateThread.setRun(false);
 		_datasetThread.setRun(false);
+	}
+
+	public void windowClosing(WindowEvent e)
+	{
+		stopThreads();
 		_chartFrame.dispose();
 	}
 
@@ -96,6 +106,8 @@
 
 	public void windowClosed(WindowEvent e)
 	{
+		// The frame may have been disposed without a closing request; stop polling anyway.
+		stopThreads();
 	}
 
 	public void windowIconified(WindowEvent e)
